In the event poll form, a tap on an option is dropped without any sign while an earlier vote is still being sent. Someone who quickly marks several dates in a multiple-choice poll, or corrects a wrong tap, ends up with only the first tap counted.

Every tap made during a vote should count, including one that undoes an earlier tap, and the service should end up with the final selection. Reloading the poll or changing its options meanwhile must not wipe the selection from the screen. If a vote fails, show the error and return to the last votes the service confirmed.

The loss starts in the guard at the top of `toggle`. It returns when the poll is closed, which is right, but it also returns whenever `state.value.busy` is true. `send` sets `busy` before it launches the request, so the first vote blocks every vote after it until the service answers. The dropped tap sets no toast and leaves no trace in the state, so the user only finds out by looking at the form again.

Take a multiple-choice poll with options A, B and C and no votes of mine. Tapping A gives the set {A}, shows it at once and sends it. Tapping B before the answer arrives reaches the guard with `busy` true and returns. The service answers with {A}, the form shows {A}, and B is gone. In a single-choice poll where I hold A, tapping B and then C leaves me on B, although C is the option I wanted last.

The guard exists for a reason: two vote requests running side by side could be answered in either order, and the older answer could land on top of the newer one. So I do not want to simply remove the `busy` check. I want at most one vote request at a time, plus a memory of what the user has picked since it started. Because `toggle` already hands the service the whole set rather than a single change, remembering the latest set is enough. There is no need for a queue of individual taps.

I hold this in one nullable property, `ballot`, which pairs the poll last confirmed by the service with the set picked last. It is null when no vote is running, so it also tells a running vote apart from any other request. `toggle` still ignores taps when `busy` is true and `ballot` is null, which keeps today's behaviour during an option being added or a poll being started. When a ballot exists, the tap changes `ballot` and the screen but sends nothing itself.

A new function, `sendVotes`, does the sending. When the answer comes, it compares the set it sent with the set now in `ballot`. If they differ and the returned poll is open, it starts again with the returned poll as the confirmed one and the latest set as the votes. With A and then B tapped quickly, the first request carries {A}, the second carries {A, B}, and the form ends on {A, B}. Three more taps during the first request still cost only one further request, unless more taps arrive during that one.

Undoing a tap follows from the same rule. If I tap B, and then B again while {B} is on its way, the latest set is empty, so a second request clears the vote. If I tap B a third time before the answer, the latest set equals the one sent, and no second request is needed. This does change what an accidental double tap does: today the second tap is ignored during the request, and after this it takes the vote back. That matches what the same two taps already do when the service answers between them.

For a failure I considered sending the latest set anyway, since it is complete in itself. I prefer to stop. A failed request often means that the next one fails too, and repeated attempts would delay the error while the form shows votes that nobody has accepted. So the form goes back to the confirmed poll, the later picks are dropped with the failed ones, and one toast appears. If {A} succeeds and {A, B} fails, the confirmed poll is the one returned for {A}, so the user keeps A. Rolling back to the poll from before the first tap would be wrong there.

Two other paths write `poll` while a vote may be running. `load` puts in the poll it fetched, and `send` puts in the poll returned after an option is added or removed. Neither checks whether a vote is in flight, and the place poll screen does dispatch `Reload` on an event refresh. If either replaced the selection on screen, the user would see fewer marks than the form is about to send. I therefore lay the picked set over those polls with `withVotes`, through a small helper that does nothing when there is no ballot.

The helper also leaves the poll alone when it is closed or has a different `id` from the confirmed one. A reload can bring in another poll, and option ids from the old one mean nothing there. For the same reason `toggle` ignores a tap when the running ballot belongs to another poll. When `ballot` matches, the next set is built from `ballot.votes` rather than from `poll.myVotes`, so the base of the next tap is always what the user picked last.

Once votes have their own function, `send` no longer needs `rollbackTo`, because `toggle` was the caller that passed it. Without it, a failure in `send` keeps the poll already held and shows the toast, which is what `rollbackTo ?: it.poll` gives today when the argument is left null. The comments that describe the rollback and the single request need to follow.

The property should be declared above the `init` block, since `init` starts `load` and `load` now reads it. I assume that view model actions arrive on the main thread, as is usual for `viewModelScope`, so a plain property is enough, just as `toggle` already reads the state and then writes it without a lock. It still has to be checked whether the screens disable the options while `busy` is true. If they do, they would have to stop doing so during a vote before users notice the improvement.

Tests need a repository whose vote call can be held open. With A and B tapped during one held call, they should pin down exactly two requests, {A} and then {A, B}, and `busy` false only after the second. Further cases are a single-choice correction, a pick that returns to the set already sent and causes no second request, and a failure of the second request that restores the first answer and sets the toast. One more should reload during a held vote and check that the picked options stay marked, and another should return a closed poll and check that nothing more is sent.

@@ -3,7 +3,8 @@
  * it as a StateFlow. onAction routes each action to a handler. Each handler reads the current
  * state and sets busy, then launches one repository call. The poll returned by the service
  * replaces the one held, or a toast is set on failure. Votes are applied optimistically through
- * withVotes before the request, and restored if the request fails.
+ * withVotes before the request, and restored if the request fails. Votes picked while a vote
+ * request runs are kept, and the latest set is sent in a further call once that one succeeds.
  */
 package ru.cyrorio.app.feature.poll
 
@@ -58,6 +59,21 @@
     private val mutableState = MutableStateFlow(DecidePollState())
     val state: StateFlow<DecidePollState> = mutableState.asStateFlow()
 
+    /** Последний опрос, подтверждённый сервисом, и набор голосов, выбранный поверх него. */
+    private class Ballot(val confirmed: EventPoll, val votes: Set<String>)
+
+    /**
+     * Set while a vote request runs, null otherwise. Taps made meanwhile replace its votes.
+     */
+    private var ballot: Ballot? = null
+
+    /** Сохраняет на экране выбранные голоса, пока сервис их не подтвердил. */
+    private fun EventPoll.withPicked(): EventPoll {
+        // Picks belong to one open poll: another id or a closed poll is shown as it came.
+        val picked = ballot?.takeIf { it.confirmed.id == id && !closed } ?: return this
+        return withVotes(picked.votes)
+    }
+
     init {
         // Fetches the poll as soon as the view model exists, so no action is needed to open the
         // form.
@@ -126,7 +142,7 @@
             val myId = me?.id()
             mutableState.update {
                 it.copy(
-                    poll = (if (r is ApiResult.Success) r.value else null) ?: it.poll,
+                    poll = ((if (r is ApiResult.Success) r.value else null) ?: it.poll)?.withPicked(),
                     loaded = true,
                     toast = if (r is ApiResult.Failure) r.error.toUiText() else null,
                     myId = myId ?: it.myId,
@@ -135,23 +151,55 @@
         }
     }
 
-    /** Меняет голос и одним запросом отдаёт сервису набор целиком. */
+    /** Меняет голос и отдаёт сервису набор целиком. Нажатия во время отправки голоса не теряются:
+     *  последний набор уходит следующим запросом. */
     private fun toggle(optionId: String) {
         val poll = state.value.poll ?: return
-        // Votes are ignored on a closed poll and while any request is in flight.
-        if (poll.closed || state.value.busy) return
+        val current = ballot
+        // Votes are ignored on a closed poll, and while busy unless a vote is what is running.
+        if (poll.closed || (current == null && state.value.busy)) return
+        // A vote still running for another poll must not mix with this one.
+        if (current != null && current.confirmed.id != poll.id) return
+        val mine = current?.votes ?: poll.myVotes
         // Tapping a voted option removes it. In a multiple poll a new option is added. In a
         // single-choice poll it replaces the whole set, so {A} becomes {B}.
         val votes =
             when {
-                optionId in poll.myVotes -> poll.myVotes - optionId
-                poll.multiple -> poll.myVotes + optionId
+                optionId in mine -> mine - optionId
+                poll.multiple -> mine + optionId
                 else -> setOf(optionId)
             }
-        // The screen updates before the service answers. Passing the pre-vote poll to send
-        // restores the original votes if the request fails.
-        mutableState.update { it.copy(poll = poll.withVotes(votes)) }
-        send(poll) { repository.vote(eventId, poll.id, votes) }
+        if (current == null) {
+            sendVotes(Ballot(poll, votes))
+        } else {
+            // The running sendVotes picks this set up when its request is answered.
+            ballot = Ballot(current.confirmed, votes)
+            mutableState.update { it.copy(poll = poll.withVotes(votes)) }
+        }
+    }
+
+    /** Отправляет набор голосов; при ошибке возвращает последний подтверждённый опрос. */
+    private fun sendVotes(sent: Ballot) {
+        ballot = sent
+        // The screen updates before the service answers.
+        mutableState.update { it.copy(poll = sent.confirmed.withVotes(sent.votes), busy = true) }
+        viewModelScope.launch {
+            val next = repository.vote(eventId, sent.confirmed.id, sent.votes)
+            val picked = ballot?.votes ?: sent.votes
+            if (next is ApiResult.Success && !next.value.closed && picked != sent.votes) {
+                sendVotes(Ballot(next.value, picked))
+                return@launch
+            }
+            // A failure drops the later picks too, so the form shows only confirmed votes.
+            ballot = null
+            mutableState.update {
+                when (next) {
+                    is ApiResult.Success -> it.copy(poll = next.value, busy = false)
+                    is ApiResult.Failure ->
+                        it.copy(poll = sent.confirmed, busy = false, toast = next.error.toUiText())
+                }
+            }
+        }
     }
 
     /** Запускает новый опрос, если текущего нет или он уже закрыт. */
@@ -196,11 +244,8 @@
         }
     }
 
-    /** Запрос к текущему опросу; при ошибке опрос откатывается к rollbackTo, если он задан. */
-    private fun send(
-        rollbackTo: EventPoll? = null,
-        request: suspend (EventPoll) -> ApiResult<EventPoll>,
-    ) {
+    /** Запрос к текущему опросу; при ошибке опрос остаётся прежним. */
+    private fun send(request: suspend (EventPoll) -> ApiResult<EventPoll>) {
         // With no poll held there is nothing to target: no request is made and busy stays as it
         // was. The request receives this snapshot, whose id names the poll.
         val poll = state.value.poll ?: return
@@ -209,9 +254,8 @@
             val next = request(poll)
             mutableState.update {
                 when (next) {
-                    is ApiResult.Success -> it.copy(poll = next.value, busy = false)
-                    is ApiResult.Failure ->
-                        it.copy(poll = rollbackTo ?: it.poll, busy = false, toast = next.error.toUiText())
+                    is ApiResult.Success -> it.copy(poll = next.value.withPicked(), busy = false)
+                    is ApiResult.Failure -> it.copy(busy = false, toast = next.error.toUiText())
                 }
             }
         }
